The balance data carries the current day of the month and the day of the automatic draw, but nothing outside the model can read either of them. A screen that wants to say "draw in 5 days" or "draw today" would have to read the JSON again and redo the arithmetic. The model should expose both days and say how many days remain before this month's draw. It should give no answer when the draw is already past or a day is missing, so that views never show a wrong countdown.

The class is the app's view of a tenant's balance. It is filled from JSON and then asked for a colour. It stores `currentDateDay` and `drawDay` as Integers with a default of 0, next to the `drawPast` flag that `setColor` already uses to tell the period before the draw from the period after it. Apart from `toString`, nothing ever reads the two day fields. They have no getters, and no method combines them. The backend sends the exact data a countdown needs, and the model discards it.

The views show how the model gets used. The contract view branches on `getColor()` and parses `getBalance()` itself. The dropdown view prints `getBankFireNextPaymentDate()` as a due date. A countdown to the draw belongs in the same place as those. If the model does not provide it, each view will subtract `currentDateDay` from `drawDay` on its own and handle the edge cases in its own way.

I plan to add plain getters for both days and a derived `getDaysUntilDraw()` that returns an Integer, or null when the answer is unknown. I also plan a small `isDrawToday()` on top of it for the most common display case. I considered computing a countdown that wraps into next month when `drawPast` is true. The object holds only day-of-month numbers and no month length, so any wrap would be a guess, and null is the honest answer there. I also considered putting the countdown in `setColor`. That method has one clear job and resets its result on each call, so the countdown should stay a separate, stateless query that needs no call order.

The edge cases follow from the defaults. A key missing from the JSON leaves 0, and no real day of the month is 0, so a value of 0 or less in either field means unknown and gives null. The backend could also send an explicit JSON null into these fields, so I check for null before the comparisons. That way the new method never fails the way `setColor` can with a null flag. I read `drawPast` through `Boolean.TRUE.equals` for the same reason: a null flag counts as "not known to be past" and then falls through to the day checks.

The backend sends `drawPast` separately, so there is a possible inconsistent case: `drawPast` is false but `drawDay` is smaller than `currentDateDay`. If I clamped the result to 0, that case would turn into "the draw is today", which is a confident but false message. I return null there as well. Only an exactly equal day gives 0, which is what `isDrawToday()` relies on.

Take an example: current day 5, draw day 10, draw not past. Today a caller cannot get any countdown at all. Afterwards `getDaysUntilDraw()` gives 5 and `isDrawToday()` gives false. With current day 10 and draw day 10, the result is 0 and `isDrawToday()` is true. With `drawPast` true, or with a payload that lacks `draw_day`, so that it stays 0, the result is null and `isDrawToday()` is false.

Nothing that exists changes. The field defaults, the serialized names, `setColor` and `toString` stay as they are, so parsing and colour logic work as before. The only additions are public getters and two new query methods. The header comment at the top describes what the object derives, so it needs a sentence about the countdown. I also put a short note by the day fields saying that 0 means unknown, because the new method depends on that rule.

A test should pin down four things. The normal countdown (5 and 10 gives 5). The equal-day case gives 0 and makes `isDrawToday` true. The past draw gives null. A missing or zero day gives null, and so does an explicit null. The inverted case, draw day before the current day with `drawPast` false, should give null and not 0 or a negative number. One more check should show that a freshly constructed object, with all defaults, returns null, so that a view built before parsing never shows a countdown.

@@ -3,6 +3,8 @@
  * The field initialisers give every value a default, so a key absent from the JSON keeps that
  * default. color has no JSON mapping of its own and stays green until setColor runs, so callers
  * must call setColor after the object is filled and before reading getColor.
+ * It also exposes the current day and the draw day, and the number of days left before this
+ * month's draw; that countdown needs no prior call and is null whenever it cannot be known.
  */
 package apps.bkh.erilia.models;
 
@@ -25,6 +27,8 @@
     @SerializedName("bank_fire_next_payment_date")
     private String bankFireNextPaymentDate = "";
 
+    // Days of the month for today and for the draw. They default to 0, which is no real day and
+    // reads as unknown when the backend omits the value.
     @SerializedName("current_date_day")
     private Integer currentDateDay = 0;
 
@@ -84,6 +88,14 @@
         return lastReceiptDate;
     }
 
+    public Integer getCurrentDateDay() {
+        return currentDateDay;
+    }
+
+    public Integer getDrawDay() {
+        return drawDay;
+    }
+
     public Boolean getRealNegativeBalance() {
         return isRealNegativeBalance;
     }
@@ -133,6 +145,30 @@
 
     }
 
+    /**
+     * Number of days left before this month's draw, counted from currentDateDay to drawDay.
+     * Returns 0 when the draw falls today. Returns null when the draw is already past, when
+     * either day is missing (0 or null), or when the draw day comes before the current day
+     * although drawPast is false, since next month's length is not known here.
+     */
+    public Integer getDaysUntilDraw() {
+        if (Boolean.TRUE.equals(drawPast))
+            return null;
+        if (drawDay == null || currentDateDay == null || drawDay <= 0 || currentDateDay <= 0)
+            return null;
+        if (drawDay < currentDateDay)
+            return null;
+        return drawDay - currentDateDay;
+    }
+
+    /**
+     * True when the draw is due on the current day and is not marked as past yet.
+     */
+    public boolean isDrawToday() {
+        Integer daysUntilDraw = getDaysUntilDraw();
+        return daysUntilDraw != null && daysUntilDraw == 0;
+    }
+
     @Override
     public String toString() {
         return "BalanceInfo{" +
